Opening a workflow log through `OpenLogAction.execute` does not keep the wait helper's count reliable.

The pending work is only counted once a pool thread picks the task up. Until then, the helper reports nothing outstanding, even though a log is about to open. If opening the view fails with an `Error` rather than an `Exception`, the count is never given back, and the helper stays busy for good.

The helper should report the log as pending from the moment `execute` returns until the open has finished or failed, whatever way it fails.

Today the seven-argument `execute` logs its arguments and passes a `Runnable` to `ThreadPool.queueWork`. That `Runnable` calls `doExecute`, and only `doExecute` touches the helper. It increments at the top, and it decrements in two places: once at the end of the `try`, after the editor has been made visible or the `WorkflowLogView` built, and once in the `catch (Exception ex)` branch. The header comment presents this as "every increment is paired with a decrement".

The first weakness is the point in time at which the increment happens. `execute` returns to its caller as soon as the task is queued, and the increment only runs when a pool thread gets round to `doExecute`. In that gap the helper has a count of zero. A caller such as the workflow view passes its own `waitHelper` and then carries on. If it, or anything watching that helper, checks for outstanding work right after `execute`, it is told there is none. Depending on how busy the pool is, the gap can be arbitrarily long. The count should rise on the caller's thread, before the task is handed over.

The second weakness is the pairing itself. The catch only takes `Exception`. If building the `WorkflowLogView` throws an `Error`, neither decrement runs and the increment is left dangling. A missing class is the likely case, but an assertion or out-of-memory error would do the same. The helper then stays at one for the rest of the session. So the header's claim of pairing holds only for the cases the catch happens to cover.

For the pairing, I move the decrement in `doExecute` into a `finally`. The `catch (Exception ex)` keeps its logging but no longer decrements, and the decrement at the end of the `try` goes away. Every way out of the `try` now passes through exactly one decrement. An `Exception` is still logged and swallowed as before. An `Error` still propagates as before, but the count is given back first.

For the timing, the seven-argument `execute` increments the helper itself, before calling `queueWork`. The `Runnable` then calls `doExecute` with `null` for the helper, so `doExecute` neither increments nor decrements. The `Runnable` releases the count in its own `finally` around that call.

I considered pulling the body of `doExecute` into a private method and calling that from the `Runnable`. I prefer passing `null`. Subclasses of this action exist in the workflow views, and some of them may override `doExecute`. Today the queued task reaches such an override through virtual dispatch, and passing `null` keeps that path intact. The `null` case is already fully handled in `doExecute`, since both helper calls are guarded.

There is one more path to cover. If `queueWork` itself throws, probably because the pool rejects work, the task never runs and nothing would release the count that `execute` has just taken. So I wrap the `queueWork` call in a `catch (RuntimeException ex)` that decrements and rethrows. The caller still sees the same exception it would see today, because today nothing catches it either.

`doExecute` stays public and keeps its own contract. When it is called directly with a helper, it increments at the start and decrements in the `finally`, all on the calling thread. The log lines keep their texts. "1: OpenLogAction.do -wh increment" moves into `execute`, next to where the increment now happens, and still appears in `doExecute` for direct calls. I leave the six-argument overload alone, because it only delegates.

Take one caller that passes a helper at count zero and calls `execute`. Today, right after `execute` returns, the count is 0. It rises to 1 when the pool thread starts `doExecute`, and falls back to 0 when the view is open. With the new lines, the count is 1 as soon as `execute` returns. It stays 1 while the task waits in the pool queue and while the view is built, and it drops to 0 in the `Runnable`'s `finally`. The total number of increments and decrements is the same: one of each per call.

Now take the case where the `WorkflowLogView` constructor throws an `Error`. Today the count goes 0, then 1, and stays at 1: the catch does not match, and the success-path decrement is skipped. With the new lines, the count still goes from 0 to 1 in `execute`. `doExecute` runs with no helper, the `Error` leaves it, and the `Runnable`'s `finally` brings the count back to 0 before the pool thread sees the `Error`. If an ordinary exception is thrown instead, it is logged inside `doExecute` as before, and the count also ends at 0.

One point to keep in mind is that `increment` now runs on whatever thread calls `execute`, which is often the event dispatch thread, rather than on a pool thread. The helper has already been driven from pool threads, so it is probably safe to call from any thread, but that still has to be checked. The header comment has to change too, because it says `doExecute` increments the helper for the queued path. I rewrite it to describe `execute` taking the count before queueing and the `finally` blocks releasing it.

A test should call `execute` with a counting helper and a pool that does not run the task immediately. It should check that the count is 1 before the task runs and 0 afterwards. A second case should make the view construction throw an `Error` and check that the count still returns to 0. A third should call `doExecute` directly with a helper and check the same balance on the calling thread.

@@ -1,9 +1,13 @@
 /*
- * Opens the log view of a workflow instance, with the work done on a pool thread. execute hands
- * doExecute to ThreadPool.queueWork. doExecute records the node and increments the optional
- * WaitHelper. It then either brings an already open editor for the instance forward through
- * Sitpm.makeVisible or builds a new WorkflowLogView. The helper is decremented on both the success
- * path and the exception path, so every increment is paired with a decrement.
+ * Opens the log view of a workflow instance, with the work done on a pool thread. execute
+ * increments the optional WaitHelper on the caller's thread before it hands the work to
+ * ThreadPool.queueWork, so the helper already counts the log as pending while the task waits in
+ * the pool queue. The queued task runs doExecute without a helper and releases that count in a
+ * finally block; if queueWork itself throws, execute releases it before rethrowing. doExecute
+ * records the node and, when called directly with a helper, increments it itself. It then either
+ * brings an already open editor for the instance forward through Sitpm.makeVisible or builds a new
+ * WorkflowLogView. Its decrement sits in a finally block, so it runs on success, on an Exception
+ * and on an Error alike, and every increment is paired with exactly one decrement.
  */
 package com.dallara.sitpm.action;
 
@@ -82,17 +86,40 @@
     execute(waitHelper, jobName, wfid, jobId, n, running, false);
   }
 
+  /**
+   * Opens the log on a pool thread. The helper, if any, is incremented before this method
+   * returns and decremented once the queued work has finished, however it finishes.
+   */
   public void execute(final WaitHelper waitHelper, final String jobName, final String wfid, final String jobId, final Node n, final boolean running, final boolean fromQueue) {
     log.info("OpenLogAction.execute: name = " + jobName + ", wfid = " + wfid + ", iid = " + jobId + ", running = " + running + ", fromQueue = " + fromQueue);
-    ThreadPool.queueWork(new Runnable() {
-      public void run() {
-        log.info("OpenLogAction.do = execute");
+    // Count the work as pending before it is queued, so a caller that looks at the helper right
+    // after execute returns does not see zero while the task is still waiting in the pool.
+    if (waitHelper != null) waitHelper.increment();
+    log.info("1: OpenLogAction.do -wh increment");
+    try {
+      ThreadPool.queueWork(new Runnable() {
+        public void run() {
+          log.info("OpenLogAction.do = execute");
 
-        doExecute(waitHelper, jobName, wfid, jobId, n, running, fromQueue);
-      }
-    });
+          try {
+            // The count is already held by execute, so doExecute must not take another one.
+            doExecute(null, jobName, wfid, jobId, n, running, fromQueue);
+          } finally {
+            if (waitHelper != null) waitHelper.decrement();
+          }
+        }
+      });
+    } catch (RuntimeException ex) {
+      // The task never reached the pool, so nothing else will release the count taken above.
+      if (waitHelper != null) waitHelper.decrement();
+      throw ex;
+    }
   }
 
+  /**
+   * Opens the log on the calling thread. The helper, if any, is incremented on entry and
+   * decremented on every way out, including an Error thrown while the view is built.
+   */
   public void doExecute(final WaitHelper waitHelper, final String jobName, final String wfid, final String jobId, final Node n, final boolean running, final boolean fromQueue) {
     // The node passed here replaces any node given to the constructor.
     baseNode = n;
@@ -112,9 +139,11 @@
       if (!Sitpm.makeVisible(id)) {
         new WorkflowLogView(baseNode, jobName, wfid, jobId, running, null, fromQueue);
       }
-      if (waitHelper != null) waitHelper.decrement();
     } catch (Exception ex) {
       log.error("Unable to open workflow log", ex);
+    } finally {
+      // Runs for an Error as well, which the catch above lets through, so the count taken at the
+      // top of this method is always given back.
       if (waitHelper != null) waitHelper.decrement();
     }
   }
